The in-process relay used by the cargo relay tests always serves exactly the same two deliveries when a client collects cargo. It also only ends the collection stream when it sees a second ack. Because of this, the tests cannot cover collection with an empty queue or with a different number of deliveries. A relay with nothing to hand out would never end the stream at all. The test relay should accept a chosen list of deliveries to serve, and collection should end once every served delivery has been acked, or at once when there is nothing to serve. New cases should cover the empty queue and a single delivery.

Today RecordingRelay.collectCargo pushes FIRST and then SECOND onto the delivery stream as soon as the call starts. It then returns a Recorder over the relay's acked list, whose onNext calls deliveries.onCompleted when acked.size() == 2. The count of two is tied to the two hard-coded deliveries. Nothing else in the relay knows how many deliveries went out. The only collection test therefore exercises exactly one shape: two deliveries, two acks, then completion.

This leaves a gap in what the tests can say about collection. The most interesting edge, a relay with nothing queued, cannot be expressed at all. Simply serving an empty list under the current rule would also be wrong. No delivery reaches the client, so the client never acks, the count never reaches two, and the stream stays open until Recorder.await gives up after 30 seconds.

I want the relay to take the deliveries it serves as a constructor argument and keep them in a field, toCollect. The completion rule then follows from that list. The stream ends when acked.size() equals toCollect.size(), and when the list is empty it ends right after the call starts. The no-argument constructor keeps serving FIRST and SECOND, so deliverCargoAcksEachDeliveryWithItsId and collectCargoStreamsDeliveriesAndTakesAcks behave exactly as before. For the default list the new rule is the old one: toCollect.size() is 2.

I considered a varargs constructor, but a call with no arguments would then be ambiguous in intent. It would read like the default relay while the varargs form yields an empty list, and the no-arg overload would silently win. Taking a List makes the empty relay explicit as new RecordingRelay(List.of()). I copy it with List.copyOf so that a caller cannot change what the relay serves after construction. That copy also rejects null elements, which is fine for fixtures. I also considered moving the local AckingCollector class up to class level so that new tests could reuse it. That is not needed here. A plain Recorder is enough when nothing arrives, and for the one-delivery case the client can send its ack through the request observer that collectCargo returns, without waiting for the delivery.

Two examples make the difference concrete. With new RecordingRelay(List.of()), the current code cannot represent this at all, and if it served nothing the stream would hang until the 30-second timeout. With the new code, the relay completes right away, the client's Recorder sees onCompleted with an empty list, and relay.acked stays empty. With new RecordingRelay(List.of(THIRD)) and one ack "3" from the client, the old rule of two acks would leave the stream open. Under the new rule the stream ends after that single ack, the collector holds exactly THIRD, and relay.acked holds exactly ack("3").

Some edge cases need thought. In the single-delivery test the ack is sent before the client has seen the delivery, but that is fine. The server sends THIRD when the call starts and only completes after the ack arrives, and gRPC keeps message order within a stream, so THIRD reaches the client before completion. In the empty test the client never half-closes its ack stream. The server's onCompleted still ends the call with OK status, which is exactly what the test pins down. The acked list is shared across calls on the same relay, as it was before, but each test makes only one call, so the count stays per call in practice.

The fixtures gain a THIRD delivery with id "3", so the single-delivery case cannot be confused with the default pair. The relay's doc comment no longer matches once the served list is configurable, so I reword it to say that it serves a given list and defaults to FIRST and SECOND. The comments inside collectCargo move from "both deliveries" and "second recorded ack" to every delivery and every served delivery.

The new tests should pin down two things. First, an empty relay ends collection on its own and yields no deliveries and no acks. Second, the number of acks needed to finish follows the served list, shown by a one-delivery relay that finishes after one ack with the delivery and the ack both recorded. The existing collection test continues to cover the two-delivery default.

@@ -41,9 +41,19 @@
    */
   private static final CargoDelivery FIRST = delivery("1", "first cargo");
   private static final CargoDelivery SECOND = delivery("2", "second cargo");
-
-  /** Records what it receives; acks each delivery and serves FIRST and SECOND for collection. */
+  private static final CargoDelivery THIRD = delivery("3", "third cargo");
+
+  /**
+   * Records what it receives; acks each delivery and serves a fixed list of deliveries for
+   * collection, FIRST and SECOND unless another list is given.
+   */
   static final class RecordingRelay extends CargoRelayGrpc.CargoRelayImplBase {
+    /** The deliveries collectCargo sends, in order, on every call. */
+    final List<CargoDelivery> toCollect;
+
+    RecordingRelay() { this(List.of(FIRST, SECOND)); }
+    RecordingRelay(List<CargoDelivery> toCollect) { this.toCollect = List.copyOf(toCollect); }
+
     /**
      * Copy-on-write lists because gRPC callbacks add to them on its own threads while the test
      * thread reads them.
@@ -67,15 +77,16 @@
 
     @Override
     public StreamObserver<CargoDeliveryAck> collectCargo(StreamObserver<CargoDelivery> deliveries) {
-      // Both deliveries go out as soon as the call starts, before any ack arrives.
-      deliveries.onNext(FIRST);
-      deliveries.onNext(SECOND);
+      // Every delivery in toCollect goes out as soon as the call starts, before any ack arrives.
+      toCollect.forEach(deliveries::onNext);
+      // With nothing to collect there is no ack to wait for, so the stream ends at once.
+      if (toCollect.isEmpty()) deliveries.onCompleted();
       return new Recorder<>(acked) {
         @Override public void onNext(CargoDeliveryAck ack) {
           super.onNext(ack);
-          // Ends the stream on the second recorded ack; if fewer acks arrive, the stream stays
-          // open.
-          if (acked.size() == 2) deliveries.onCompleted();
+          // Ends the stream once there is an ack for every served delivery; if fewer acks arrive,
+          // the stream stays open.
+          if (acked.size() == toCollect.size()) deliveries.onCompleted();
         }
       };
     }
@@ -169,6 +180,30 @@
   }
 
   @Test
+  void collectCargoFromEmptyRelayEndsWithoutDeliveries() throws Exception {
+    RecordingRelay relay = new RecordingRelay(List.of());
+    Recorder<CargoDelivery> collector = new Recorder<>();
+    // No delivery arrives, so the client sends no ack and never half-closes; the relay alone
+    // must end the stream.
+    start(relay).collectCargo(collector);
+
+    assertEquals(List.of(), collector.await());
+    assertEquals(List.of(), relay.acked);
+  }
+
+  @Test
+  void collectCargoEndsOnceEveryServedDeliveryIsAcked() throws Exception {
+    RecordingRelay relay = new RecordingRelay(List.of(THIRD));
+    Recorder<CargoDelivery> collector = new Recorder<>();
+    // A single ack is enough for a relay serving a single delivery; the client sends it without
+    // waiting for the delivery.
+    start(relay).collectCargo(collector).onNext(ack("3"));
+
+    assertEquals(List.of(THIRD), collector.await());
+    assertEquals(List.of(ack("3")), relay.acked);
+  }
+
+  @Test
   void methodNotOverriddenEndsUnimplemented() throws Exception {
     Recorder<CargoDeliveryAck> acks = new Recorder<>();
     // A base class with no overrides answers any call with UNIMPLEMENTED, which reaches the client
